`TaskDispatchCoroutine2.run` should read as a short list of kinds, but two of its branches carry their whole procedure inline and end in a bare `Unit` just to fix the result. The pay balance branch also clears the loading state in two places, and it twice spells out how to hide the balance and alert the user. A later change to either step can easily miss one copy. Simplify this so that each step is written once and the dispatch is easy to scan. Timing, cancellation, worker results and user-visible texts must stay as they are.

`run` is a `when` over `kind.toInt()`, and its job is to pick a task and cast `target` for it. Kinds 0 and 1 do more than that inline. Kind 0 waits, checks for observers, cancels a job and clears a reference, while kind 1 runs a worker inside a try block and settles a future. Both then end in `Unit`, because the `when` is the value of `run` and the preceding statement is not meant to be the result.

The pay balance branch has a different problem, which is repetition. `activity.setLoading("", false)` is the first call both under `is ApiSuccess` and under `else`, so it does not depend on the result at all. Setting `balanceText` to `GONE` and then calling `showAlert` also appears twice: once for a success without a usable `total_yuan`, and once for every other result. Only the alert text differs between the two. Anyone who changes how a missing balance is presented has to find both copies.

For kinds 0 and 1 I move the procedures into private suspend functions, `stopIfUnobserved` and `runWorker`. A function with a block body returns `Unit` by itself, so the explicit `Unit` goes away and `run` still returns `Unit` for these kinds. I leave the casts in `run`, because choosing the expected type is part of the dispatch. A wrong target therefore still fails before the 5000 ms delay starts, and a wrong pair still fails outside the try block instead of being passed to the future.

Inside `stopIfUnobserved` the locals `modelChosen` and `job` add nothing, since each is read once right after it is assigned, and the name `modelChosen` does not describe `activeSession`. I read both properties directly from the holder. The order matters here and stays the same: delay, then the observer check, then `cancel(null)` if there is a job, then `holder.job = null`. ScopedJobLiveData runs kind 0 for its holder, so that sequence is what it depends on.

As an example for kind 0, take a holder with a job and no active observers after 5000 ms. Today the job is cancelled and `holder.job` becomes null, and the new function does the same. If an observer attaches during the wait, `hasActiveObservers()` is true and neither version touches the job. If there are no observers and `holder.job` is already null, the safe call skips the cancel and null is assigned again, as it is now.

For the balance I store the result in a local, call `setLoading` once, and then branch on it. The smart cast to `ApiSuccess` still works because the local is a `val`. If `AuthApi.execute` throws, `setLoading` is not reached, which is also true today. I considered a `finally` around the request, but it would clear the loading state on exceptions and cancellation too, and that is a change of behaviour that does not belong in a simplification.

The hide-and-alert pair becomes `showNoBalance(activity, message)`. The warning through `AppLog` stays in the success branch, because it reports a missing field in a successful response and would be wrong for other results. I do not fold the two cases into one condition, since they need different messages and only one of them logs. Moving the whole balance request into its own function would also be possible, but it would reindent many lines without removing any further repetition.

Take a success whose data has no `total_yuan`. `optDouble` gives NaN, so `yuan` is null. Today the loading state is cleared, the warning is logged, the view becomes `GONE` and the alert says "暂时查不到余额，请稍后再试。". The new lines do the same in the same order. For a result that is not `ApiSuccess`, loading is cleared, the view is hidden and the alert shows the text from `AuthApi.messageFor(result)`, both before and after.

Two small differences remain. `AuthApi.messageFor(result)` is now evaluated before the view is hidden, because it is an argument. It probably only maps a result to a `String`, so the order should not be observable, but its signature is worth checking. Also, when the balance is unavailable, `run` now yields `Unit` instead of whatever `showAlert` returns, which is probably `Unit` already. PayActivity starts this kind inside `lifecycleScope.launch` and ignores the value.

Tests should pin down the parts that a move could disturb. For kind 0 they should cover a holder with and without observers after the delay, and one whose job is null. For kind 1 they should check that a returned result reaches `future.set` and that a throwable from `doWork` reaches `future.setException`, including a cancellation, since the catch still takes every `Throwable`. For the balance, a missing field and a failed result should each clear loading once, hide the view and show their own message.

@@ -29,29 +29,11 @@
     override suspend fun runBlock(): Any? = run()
 
     suspend fun run(): Any? = when (kind.toInt()) {
-        0 -> {
-            val holder = target as AutoJobHolder
-            // The 5000 ms wait lets a new observer attach before the job is cancelled.
-            delay(5000L)
-            val modelChosen = holder.activeSession
-            if (!modelChosen.hasActiveObservers()) {
-                val job = holder.job
-                job?.cancel(null)
-                // The reference is dropped after cancelling, whether or not a job existed.
-                holder.job = null
-            }
-            Unit
-        }
+        0 -> stopIfUnobserved(target as AutoJobHolder)
 
         1 -> {
             val (worker, future) = target as Pair<CoroutineWorker, SettableFuture<ListenableWorker.Result>>
-            try {
-                val result = worker.doWork()
-                future.set(result)
-            } catch (t: Throwable) {
-                future.setException(t)
-            }
-            Unit
+            runWorker(worker, future)
         }
 
         2 -> {
@@ -71,9 +53,11 @@
                 .url("https://api.service.example/pay/balance")
                 .get()
                 .build()
-            when (val result = AuthApi.execute(SessionStore.getInstance(context), request)) {
+            val result = AuthApi.execute(SessionStore.getInstance(context), request)
+            // Loading ends the same way for every result.
+            activity.setLoading("", false)
+            when (result) {
                 is ApiSuccess -> {
-                    activity.setLoading("", false)
                     // A missing field and a NaN value both become null, which leads to the warning
                     // branch.
                     val yuan = result.data?.optDouble("total_yuan")?.takeIf { !it.isNaN() }
@@ -83,18 +67,39 @@
                         activity.balanceText.visibility = android.view.View.VISIBLE
                     } else {
                         AppLog.warn("PayActivity", "查余额回了成功，却没有 total_yuan 这个字段")
-                        activity.balanceText.visibility = android.view.View.GONE
-                        activity.showAlert("暂时查不到余额，请稍后再试。")
+                        showNoBalance(activity, "暂时查不到余额，请稍后再试。")
                     }
                 }
-                else -> {
-                    // Any result other than ApiSuccess hides the balance and shows the text that
-                    // AuthApi.messageFor gives for it.
-                    activity.setLoading("", false)
-                    activity.balanceText.visibility = android.view.View.GONE
-                    activity.showAlert(AuthApi.messageFor(result))
-                }
+                // Any result other than ApiSuccess hides the balance and shows the text that
+                // AuthApi.messageFor gives for it.
+                else -> showNoBalance(activity, AuthApi.messageFor(result))
             }
         }
     }
+
+    /** Cancels and drops the job of [holder] if its activeSession has no observers after a wait. */
+    private suspend fun stopIfUnobserved(holder: AutoJobHolder) {
+        // The 5000 ms wait lets a new observer attach before the job is cancelled.
+        delay(5000L)
+        if (!holder.activeSession.hasActiveObservers()) {
+            holder.job?.cancel(null)
+            // The reference is dropped after cancelling, whether or not a job existed.
+            holder.job = null
+        }
+    }
+
+    /** Runs [worker] and hands its result or its throwable to [future]. */
+    private suspend fun runWorker(worker: CoroutineWorker, future: SettableFuture<ListenableWorker.Result>) {
+        try {
+            future.set(worker.doWork())
+        } catch (t: Throwable) {
+            future.setException(t)
+        }
+    }
+
+    /** Hides the balance in [activity] and shows [message] instead. */
+    private fun showNoBalance(activity: PayActivity, message: String) {
+        activity.balanceText.visibility = android.view.View.GONE
+        activity.showAlert(message)
+    }
 }
